App startup is all or nothing. Whoever runs it gets logging forced off, an app-open preload, and a shared HTTP client that gives up connecting or reading after 20 seconds. A debug build that needs log output, an entry point that never shows an app-open screen, or a build for slow networks can only get something else by changing the startup code itself.

Let the code that runs startup choose these things for that run. A timeout of zero or less should be refused straight away. Anyone who chooses nothing must get exactly today's behaviour.

Startup takes only the `Application`, and everything else about it is fixed inside the method. Right after the `Application` check it writes `Logger.enabled = false`, later it calls `ActionDialogs.preloadAppOpen(application)` unconditionally, and `initNetwork` puts 20000 milliseconds into both the connect and the read timeout. None of these values is computed or looked up, so a caller has no way to influence them.

The logging line bothers me most. A caller that sets `Logger.enabled` to true before startup has it overwritten almost at once, and one that sets it afterwards has missed whatever `AppMonitor`, `Bootstrap` and the other steps might have logged. The only moment that works is the one where startup itself assigns the flag, so the choice has to reach that line. The same holds for the client: once it is built and handed to `AppContextHolder`, its timeouts are settled.

The signature of `startupAfterApplicationInitialized` comes from `AppContext.StartupListener`, so I can't add parameters to it. An overload with four more arguments would work for direct callers but not for a run that comes through the listener interface. State on the instance serves both, because the object is created before the method runs in either case. So I give `AppStartup` four private fields with today's values as their initial values, and a setter for each. The setters return the instance, in the same chained style that `AppContextHolder` already uses where the client and pool size are set.

I considered static settings and decided against them. They would outlive the run they were meant for, and a later startup somewhere else would silently inherit them. Instance fields keep the choice next to the code that makes it. The price is that a second `AppStartup` knows nothing about the first. The base web activity runs `new AppStartup().startupAfterApplicationInitialized(application)`, and if that follows a customised run it applies the defaults again: logging off, the preload, and a client with 20 second limits. That is what this call does today, so I leave it alone and say in the header comment that the settings belong to one instance.

For that plain call nothing may move. With no setter used, `loggingEnabled` is false, `appOpenPreload` is true and both timeouts are 20000. The logger flag gets the same value at the same point, the preload still runs after `initNetwork` and before the locale provider is set, and the builder receives the same two numbers in the same unit. The implicit constructor also stays, since I add no other.

Take a caller on a slow network who wants 60 seconds for reading. Under the present lines the read timeout is 20000 whatever they do. With the setter, `new AppStartup().setReadTimeoutMillis(60000)` followed by startup builds a client with a connect timeout of 20000 and a read timeout of 60000. Keeping the two separate matters here, because a slow response is no reason to wait a full minute for a dead host. A debug build that calls `setLoggingEnabled(true)` gets `Logger.enabled` true before `AppMonitor` is initialised, where today it is always false there.

Timeouts need a rule for bad values. OkHttp reads zero as no timeout at all, and it rejects negative numbers only when the builder method is called. By then half of startup has run, and the failure would surface in the middle of app launch, away from the line that passed the bad number. I check in the setter instead, so `setReadTimeoutMillis(0)` throws an `IllegalArgumentException` with the text "readTimeoutMillis must be positive: 0" before any step has started. Refusing zero is deliberate: the comment in `initNetwork` promises a bounded wait, and a client shared by the app shouldn't lose that through a stray zero.

I use `int` milliseconds rather than a number with a `TimeUnit`. The present code already works in milliseconds, and an `int` can't exceed the largest value OkHttp accepts, so the positive check is the only one needed. It sits in one small private helper beside `checkApplication`, which is where this class keeps its other precondition.

The pool size of 2 stays fixed. It is handed to `AppContextHolder`, not to the OkHttp builder, and what it governs there would have to be checked before offering it as a choice. None of the needs I can name calls for it. I also leave the order of the steps alone, because the comments say that some of them depend on it; skipping the preload probably affects no later step, since the next thing done is just to register a locale provider.

Two comments stop being true and need care. The header says startup turns logging off and always lists the app-open preload among the steps, so it has to describe both as defaults. The comment in `initNetwork` says each wait is at most 20 seconds, which becomes the default and no longer a constant fact. The header should also say that setters called after startup do nothing until that instance runs startup again, since the fields are read only during the run.

A test should first pin the defaults: after a run with no setters, logging is off, the preload has been requested once, and the client handed over reports 20000 for both `connectTimeoutMillis()` and `readTimeoutMillis()`. Then each option should be checked alone, to show that changing the read timeout leaves the connect timeout where it was, and that switching the preload off doesn't stop the locale provider from being set. Last come the refusals: 0 and -1 throw from both timeout setters, 1 is accepted, and the previous value survives a refused call because the check comes before the assignment.

@@ -1,11 +1,14 @@
 /*
  * Runs the app's one-time setup once the Application exists, acting as a startup listener of
  * AppContext. The steps run in a fixed order. It first stops the process if the Application or its
- * resources are missing. It then turns logging off and starts monitoring, bootstrapping and the
- * shared AppContext, followed by the UI startup task, theme and config setup, the shared HTTP
- * client and the app-open preload, and last the locale provider and download notifications. Later
- * callbacks, such as the download intent factory, read the Application back from AppContext when
- * they run.
+ * resources are missing. It then sets the logging switch, which is off by default, and starts
+ * monitoring, bootstrapping and the shared AppContext, followed by the UI startup task, theme and
+ * config setup, the shared HTTP client and, unless it is switched off, the app-open preload, and
+ * last the locale provider and download notifications. Later callbacks, such as the download
+ * intent factory, read the Application back from AppContext when they run.
+ *
+ * The setters adjust a run and have to be called before it. They belong to one instance, so another
+ * AppStartup starts from the defaults again.
  */
 package app.startup2;
 
@@ -49,10 +52,49 @@
 import com.prisario.browser.R;
 
 public class AppStartup implements AppContext.StartupListener {
+    private static final int DEFAULT_TIMEOUT_MILLIS = 20000;
+
+    private boolean loggingEnabled = false;
+    private boolean appOpenPreload = true;
+    private int connectTimeoutMillis = DEFAULT_TIMEOUT_MILLIS;
+    private int readTimeoutMillis = DEFAULT_TIMEOUT_MILLIS;
+
+    /**
+     * Chooses whether logging is on from the first startup step. The default is off.
+     */
+    public AppStartup setLoggingEnabled(boolean loggingEnabled) {
+        this.loggingEnabled = loggingEnabled;
+        return this;
+    }
+
+    /**
+     * Chooses whether startup preloads the app-open screen. The default is to preload it.
+     */
+    public AppStartup setAppOpenPreload(boolean appOpenPreload) {
+        this.appOpenPreload = appOpenPreload;
+        return this;
+    }
+
+    /**
+     * Sets how long the shared HTTP client waits for a connection. Must be positive.
+     */
+    public AppStartup setConnectTimeoutMillis(int connectTimeoutMillis) {
+        this.connectTimeoutMillis = checkPositive(connectTimeoutMillis, "connectTimeoutMillis");
+        return this;
+    }
+
+    /**
+     * Sets how long the shared HTTP client waits for data. Must be positive.
+     */
+    public AppStartup setReadTimeoutMillis(int readTimeoutMillis) {
+        this.readTimeoutMillis = checkPositive(readTimeoutMillis, "readTimeoutMillis");
+        return this;
+    }
+
     @Override
     public void startupAfterApplicationInitialized(Application application) {
         checkApplication(application);
-        Logger.enabled = false;
+        Logger.enabled = loggingEnabled;
         AppMonitor.getInstance().init(application);
         Bootstrap.init();
         // The Application is stored before the later steps because the download intent factory
@@ -62,7 +104,9 @@
         new AppStartupTask().startupAfterApplicationInitialized(application);
         initServices();
         initNetwork(application);
-        ActionDialogs.preloadAppOpen(application);
+        if (appOpenPreload) {
+            ActionDialogs.preloadAppOpen(application);
+        }
         LocaleUtils.setProvider(new LocaleUtils.LocaleProvider() {
             public boolean isSwitchEnglish() {
                 // This is read on every call, so a changed preference takes effect without
@@ -77,6 +121,13 @@
         if (application == null || application.getResources() == null) {
             Process.killProcess(Process.myPid());
         }
+    }
+    private static int checkPositive(int value, String name) {
+        // OkHttp would take zero as "no timeout", so it is refused along with negative values.
+        if (value <= 0) {
+            throw new IllegalArgumentException(name + " must be positive: " + value);
+        }
+        return value;
     }
     private void initServices() {
         ThemeManager.defaultColor = BrowserTheme.getDefaultColor();
@@ -106,10 +157,10 @@
     }
     private void initNetwork(Application application) {
         OkHttpClient.Builder builder = new OkHttpClient.Builder();
-        // Connect and read each wait at most 20 seconds, and the built client is shared through
-        // AppContextHolder with a pool size of 2.
-        builder.connectTimeout(20000, TimeUnit.MILLISECONDS);// Connection timeout
-        builder.readTimeout(20000, TimeUnit.MILLISECONDS);// Read timeout
+        // Connect and read each wait at most 20 seconds unless a setter chose another limit, and
+        // the built client is shared through AppContextHolder with a pool size of 2.
+        builder.connectTimeout(connectTimeoutMillis, TimeUnit.MILLISECONDS);// Connection timeout
+        builder.readTimeout(readTimeoutMillis, TimeUnit.MILLISECONDS);// Read timeout
         AppContextHolder.getInstance().setApplication(application).setClient(builder.build()).setPoolSize(2);
     }
 }
